Sharing by SMS is checked properly in one place only. The player test reads the message back and checks its link: the song's name, then printable ASCII with the song's contentId and the encoded name. A list row's share only waits for the share dialog. Banner, category, music-box and search rows never have their message read at all.

Every place a song can be shared should be held to the same check. One test should also show that a song shared from its row and from the player screen hands on the same link. This matters because a broken link reaches the friend who receives it.

The player test is the only place that follows a share through. It taps shareImg, taps layout_sms in the dialog, reads sms_body from the intent the player starts, and checks four things. The body starts with the track name and a space. It contains contentId=600106. The part after the name is printable ASCII only. The musicName query parameter of that part decodes back to the name.

The category test taps btn_share on a row and only waits for a dialog holding layout_sms. Whatever the row would send is never looked at. The banner's song rows, the music-box songs on the group screen and the search results are never shared at all. Row shares are probably built by the list adapters and the player's share by the player screen, so the player check says nothing about what a row sends. A row could drop the contentId or put a raw Uyghur name into the link, and nothing would catch it.

I want one helper that does for any share what the player test does inline, and I want every place that can share to use it. It takes the activity that starts the message, the expected id and the expected name. It waits for the share dialog, taps SMS, reads the started intent and runs the checks. It returns the parsed link so callers can compare links. The player test then calls the helper instead of its inline lines. That keeps a single statement of what a well-formed share is, and every check the player test makes today stays in the helper.

One alternative is to copy the inline block into each test. That would be five copies of the same four assertions, and they would drift apart. Another is to check only that the dialog appears, as the category test does now. That is exactly the gap.

Some shares have no known expected values. The banner's rows come from a group screen whose song ids are not stated anywhere. So the helper accepts a null id and a null name. With a null name it takes everything before the last space as the name. That works because the link must hold no space under the printable-ASCII rule. With a null id it still requires "contentId=" in the link. For an input like "Song A x?contentId=1&musicName=Song%20A" with a null name, the name read is "Song A" and musicName must decode to that. If the body had no space at all, Math.max turns the -1 from lastIndexOf into 0. The name would then be empty, and the assertion fails with the whole body as its message.

The helper also makes the checks a little stricter. The dialog lookup, the started intent and sms_body are each asserted non-null. Today a missing dialog makes dialogWith(...).findViewById throw a NullPointerException, and a missing intent does the same, which reads badly in a failure. The contentId check keeps the substring form used today rather than reading it as a query parameter. Only musicName is known to be a query parameter, so I don't tighten that further.

Closing the dialog matters. dialogWith returns the first showing dialog with the id, and I cannot be sure the app dismisses the share dialog once SMS is tapped. If a second share in the same test found the old dialog, it would share the first song again and the comparison would prove nothing. So the helper dismisses the dialog if it is still showing, and the next share must bring up a fresh one.

Which activity's started queue is read matters less than it looks. startedBy goes through the shadow's next started activity, and Robolectric probably keeps one queue for the whole app. What matters is order: the helper must consume the SMS intent right after the tap. Otherwise the following startedBy calls would pick it up instead of the order or login intent they expect. In the category test, the order tap comes right after the share and expects LoginUIActivity from startedBy(main). The helper takes the share's intent first, so that assertion still sees the login screen.

Now the individual places. In the home test the banner screen is built with start(banner) and thrown away, so I keep it in a variable to pass as the starter. Row 0 of its list is shared logged out with null id and name. In the category test, row 11 has just been played and deliver returned its Track with id 600112. I pass "600112" and that Track's name, so the shared name must match what play handed over.

In the music-box test, the inline cast of the delivered Track is split into a variable. Its name can then be passed with id 600105 when row 2 of the group screen is shared, with the box as starter. In the search test, the first result has been played with type crbt, so its Track supplies the id and name. The search word is Uyghur, so the result's name is probably not ASCII either. That makes it the row share where percent-encoding is most likely to be wrong.

The new test logs in, opens the hayu page and plays row 2. Per the player test that is 600106. It then shares that row from main. Next it opens the player screen, delivers pending service intents as the player test does, and checks the selected track is still 600106. It shares from the player and asserts the two parsed links are equal. The Uri compares by its string form, so this pins the whole link down and not just its parts.

Under the current lines, a row whose adapter sent "اەخمەت http://x?contentId=600112&musicName=اەخمەت" passes the category test, because only the dialog is awaited. Under the new lines the printable-ASCII check fails on it. A row that sent the same name encoded but forgot contentId passes today and fails the "contentId=600112" check afterwards. A player test that sends a correct message passes today and still passes.

The header comment names what the file covers, so I add that SMS shares are read back and checked the same way everywhere. The player test's comment about how sms_body is built moves into the helper's doc, where it now applies to every share. No existing assertion goes away. The category test's dialog wait is now part of the helper, followed by an assertion that the dialog exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the old UI through Robolectric against the server started by Host. It covers the home
  * pager with its pages and banner, the play bar, the update check, the category and music-box
- * pages, search, and the player screen with its play list. Each test starts the server, mounts
- * external storage, clears the process-wide player engine and creates a PlayerService by hand.
+ * pages, search, and the player screen with its play list. A song shared by SMS, from a list row
+ * or from the player, is read back and its message checked the same way everywhere. Each test
+ * starts the server, mounts external storage, clears the process-wide player engine and creates
+ * a PlayerService by hand.
  * Robolectric only records started services, so deliver passes the app's PlayerService intents to
  * onStartCommand, and the engine state changes only after deliver runs. Screens the app opens are
  * read with startedBy and built with start, and server-side lists are read back through onServer
@@ -133,8 +135,13 @@
 		Intent banner = startedBy(main);
 		assertEquals(10086, banner.getIntExtra("groupType", 0));
 		assertEquals("hayu", ((BannerMode) banner.getSerializableExtra("banner")).getLinkUrl());
-		AbsListView bannerSongs = list(start(banner), R.id.list_expan, 3);
+		Activity bannerScreen = start(banner);
+		AbsListView bannerSongs = list(bannerScreen, R.id.list_expan, 3);
 		assertEquals("the banner's songs", 3, bannerSongs.getCount());
+		// A banner song shares by SMS like any other row, logged out as well. Its id and name are
+		// not known here, so only the form of the message is checked.
+		row(bannerSongs, 0).findViewById(R.id.btn_share).performClick();
+		sharedBySms(bannerScreen, null, null);
 
 		// Logged out, the avatar opens the login screen. In the play bar test, logged in, it opens
 		// MyMusicActivity instead.
@@ -279,7 +286,8 @@
 		assertEquals("600112", track.getId());
 		assertTrue(MusicPlayerUtil.getPlayerEngine().isPlaying());
 		row.findViewById(R.id.btn_share).performClick();
-		Host.waitFor(() -> dialogWith(R.id.layout_sms) != null);
+		// The row shares the song it shows, the same one play handed over, and logged out too.
+		sharedBySms(main, "600112", track.getName());
 		row.findViewById(R.id.btn_order).performClick();
 		assertEquals("logged out, an order asks for login", LoginUIActivity.class.getName(), startedBy(main).getComponent().getClassName());
 
@@ -316,10 +324,14 @@
 		AbsListView songs = list(box, R.id.list_expan, 3);
 		row(songs, 2).findViewById(R.id.btn_play).performClick();
 		// The third song of the box, 600105, is the one played.
-		assertEquals("600105", ((Track) deliver(PlayerService.ADD_PLAY_ACTION).getSerializableExtra("data")).getId());
+		Track played = (Track) deliver(PlayerService.ADD_PLAY_ACTION).getSerializableExtra("data");
+		assertEquals("600105", played.getId());
 		assertTrue(MusicPlayerUtil.getPlayerEngine().isPlaying());
 		// The group screen has its own play bar, which is visible once a song plays.
 		assertEquals(View.VISIBLE, box.findViewById(R.id.play_shorcut).getVisibility());
+		// A box song shares from its row on the group screen, which starts the message itself.
+		row(songs, 2).findViewById(R.id.btn_share).performClick();
+		sharedBySms(box, "600105", played.getName());
 
 		Host.loggedIn(app);
 		row(boxes, 0).findViewById(R.id.btn_order).performClick();
@@ -351,6 +363,10 @@
 		Track track = (Track) deliver(PlayerService.ADD_PLAY_ACTION).getSerializableExtra("data");
 		// Search results play with type crbt.
 		assertEquals("crbt", track.getType());
+		// A result found by a Uyghur word shares with its name percent-encoded in the link, and the
+		// name read back from the link is the one the row played.
+		row.findViewById(R.id.btn_share).performClick();
+		sharedBySms(search, track.getId(), track.getName());
 		assertTrue(MusicPlayerUtil.getPlayerEngine().isPlaying());
 		row.findViewById(R.id.btn_order).performClick();
 		// The user is logged in, so ordering from a result opens OrderRingActivity directly.
@@ -423,17 +439,9 @@
 		Host.waitFor(() -> Boolean.TRUE.equals(collect.getTag()));
 		player.findViewById(R.id.addImg).performClick();
 		Host.waitFor(() -> onServer("imusicXin!myList.action").size() > 0);
-		// SMS share builds sms_body from the track name, a space, and a link holding
-		// contentId=600106.
+		// SMS share from the player hands on the same kind of message as a list row does.
 		player.findViewById(R.id.shareImg).performClick();
-		dialogWith(R.id.layout_sms).findViewById(R.id.layout_sms).performClick();
-		String sms = startedBy(player).getStringExtra("sms_body");
-		assertTrue(sms, sms.startsWith(track.getName() + " ") && sms.contains("contentId=600106"));
-		String link = sms.substring(track.getName().length() + 1);
-		// The link may contain only printable ASCII, so the name is percent-encoded in it and must
-		// decode back to the name.
-		assertTrue("names are encoded: " + link, link.matches("[\\x21-\\x7e]+"));
-		assertEquals(track.getName(), android.net.Uri.parse(link).getQueryParameter("musicName"));
+		sharedBySms(player, "600106", track.getName());
 		player.findViewById(R.id.orderImg).performClick();
 		// Ordering from the player carries this song's price, 3.
 		assertEquals("3", ((Product) startedBy(player).getSerializableExtra("data")).getPrice());
@@ -461,6 +469,32 @@
 		// Tapping the remaining row plays 600102.
 		row(listed, 0).findViewById(R.id.btn_play).performClick();
 		assertEquals("600102", ((Track) deliver(PlayerService.ADD_PLAY_ACTION).getSerializableExtra("data")).getId());
+	}
+
+	@Test
+	public void aSongSharedFromItsRowAndFromThePlayerHandsOnTheSameLink() {
+		Host.loggedIn(app);
+		main();
+		main.findViewById(R.id.iv_buttom_dot1).performClick();
+		AbsListView songs = list(page(0), R.id.list_expan, 3);
+		// Row 2 of the hayu page is 600106. Playing it first gives the Track whose name the
+		// message must carry, and makes it the player's selected track.
+		View row = row(songs, 2);
+		row.findViewById(R.id.btn_play).performClick();
+		Track track = (Track) deliver(PlayerService.ADD_PLAY_ACTION).getSerializableExtra("data");
+		assertEquals("600106", track.getId());
+		row.findViewById(R.id.btn_share).performClick();
+		android.net.Uri fromRow = sharedBySms(main, "600106", track.getName());
+
+		main.findViewById(R.id.btn_listener).performClick();
+		MusicPlayActivity player = (MusicPlayActivity) start(startedBy(main));
+		// A null action takes the first pending PlayerService intent of any action.
+		deliver(null);
+		assertEquals("600106", MusicPlayerUtil.getPlayerEngine().getPlayList().getSelectedTrack().getId());
+		// The share dialog of the row was closed by sharedBySms, so this share brings up its own.
+		player.findViewById(R.id.shareImg).performClick();
+		android.net.Uri fromPlayer = sharedBySms(player, "600106", track.getName());
+		assertEquals("one song, one link, from its row or from the player", fromRow, fromPlayer);
 	}
 
 	/** Taps play on the first row of a list screen, then leaves the screen before the answer comes. */
@@ -569,6 +603,39 @@
 		return null;
 	}
 
+	/**
+	 * Taps SMS in the share dialog that a tap on share has brought up and reads back the message
+	 * handed on: the song's name, a space, then a link of printable ASCII holding contentId=id and
+	 * the name percent-encoded as musicName. A null name is taken from the message itself, and a
+	 * null id only asks for some contentId. The dialog is closed afterwards, so the next share must
+	 * bring up a fresh one. Returns the link.
+	 */
+	private static android.net.Uri sharedBySms(Activity starter, String id, String name) {
+		Host.waitFor(() -> dialogWith(R.id.layout_sms) != null);
+		Dialog share = dialogWith(R.id.layout_sms);
+		assertNotNull("share brings up the share dialog", share);
+		share.findViewById(R.id.layout_sms).performClick();
+		Intent sent = startedBy(starter);
+		assertNotNull("sms starts a screen", sent);
+		String sms = sent.getStringExtra("sms_body");
+		assertNotNull("the sms has a body", sms);
+		// The link holds no space, so without a known name the name is everything before the last
+		// space.
+		String shown = name != null ? name : sms.substring(0, Math.max(sms.lastIndexOf(' '), 0));
+		assertTrue(sms, shown.length() > 0 && sms.startsWith(shown + " "));
+		String link = sms.substring(shown.length() + 1);
+		assertTrue(sms, link.contains(id != null ? "contentId=" + id : "contentId="));
+		// The link may contain only printable ASCII, so the name is percent-encoded in it and must
+		// decode back to the name.
+		assertTrue("names are encoded: " + link, link.matches("[\\x21-\\x7e]+"));
+		android.net.Uri uri = android.net.Uri.parse(link);
+		assertEquals(shown, uri.getQueryParameter("musicName"));
+		if (share.isShowing()) {
+			share.dismiss();
+		}
+		return uri;
+	}
+
 	private static int res(Activity activity, int id) {
 		// Reads which drawable resource the image was created from, so it can be compared with
 		// R.drawable ids.
